Model classes that inherit fields from a shared base class cannot be filled from JSON today. When a key names a field declared in a parent class, the value is silently dropped, and a setter declared in a parent class is not found either. Inherited fields and setters should be found and used, with the nearest class winning, and with no change for models that do not inherit.

Today `setProperty` takes `obj.getClass()` and calls `getDeclaredField` and `getDeclaredMethod` directly on it. Both reflection calls only look at members declared in that exact class and ignore anything inherited. The comment above the lookup already says so. The result is that a field declared in a superclass raises `NoSuchFieldException`, which the catch treats as "JSON key with no matching field" and swallows silently. A setter that only exists in a superclass raises `NoSuchMethodException`, which is printed and yields null. For models built around a common base, such as a response base holding `msg` and `code`, the inherited half of every object stays empty.

Switching to `getField`/`getMethod` is not the answer. Those only return public members, and the fields here are typically private, so the field lookup would break for nearly every model. Instead I walk the class chain myself with two small private helpers. Each helper tries `getDeclaredField` or `getDeclaredMethod` on the object's class, then on each superclass until `getSuperclass()` returns null. The first match wins, which matches Java's own shadowing, so a subclass field hiding a parent field of the same name is still the one chosen. I search for the setter starting from the object's class, not from the field's declaring class, because a subclass may legitimately declare the setter for an inherited field. The setter is still looked up with the field's exact type, and the list, map and plain branches that follow stay untouched.

One detail is which exception surfaces when nothing is found. If I threw a freshly built exception, the printed stack trace for a missing setter would read differently from today. So each helper keeps the exception from the first attempt, on the object's own class, and rethrows that one. The `NoSuchFieldException` path still returns null silently. A missing setter still prints the same message naming the object's class and returns null. The loop always runs at least once because it starts from a non-null class, so the kept exception is never null when thrown. Searching `Object` itself is harmless, since it declares no fields and no setters.

An edge case is a setter that is private or protected in a superclass of another package. It is now found, but `invoke` throws `IllegalAccessException`, which the generic catch prints before returning null. That is the same outcome a private setter in the object's own class already gets today. Tests should pin down three things. An inherited field with an inherited public setter gets set. A subclass field shadowing a parent field sets the subclass one. An unknown key still returns null without output.

As an example, take `Base` with private `String msg` and public `setMsg(String)`, and `Child extends Base` with `int code`. Calling `setProperty(childInstance, "msg", "hi")` currently returns null and leaves `msg` null, because `Child` declares no `msg`. With the helpers, `msg` is found on `Base` and so is `setMsg(String)`. The invoke stores "hi" and returns null, as a void setter always does. `setProperty(childInstance, "code", 5)` behaves exactly as before, since it resolves on `Child` at the first step.

@@ -37,6 +37,40 @@
     return "set" + first.toUpperCase() + rests;
   }
 
+  /** 沿继承链查找字段，子类优先；都找不到时抛出对象自身类上的异常 */
+  private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException
+  {
+    NoSuchFieldException first = null;
+    for(Class<?> c = cls; c != null; c = c.getSuperclass())
+    {
+      try
+      {
+        return c.getDeclaredField(fieldName);
+      } catch(NoSuchFieldException e)
+      {
+        if(first == null) first = e;
+      }
+    }
+    throw first;
+  }
+
+  /** 沿继承链查找 set 方法，子类优先；都找不到时抛出对象自身类上的异常 */
+  private static Method findSetter(Class<?> cls, String setterName, Class<?> paramType) throws NoSuchMethodException
+  {
+    NoSuchMethodException first = null;
+    for(Class<?> c = cls; c != null; c = c.getSuperclass())
+    {
+      try
+      {
+        return c.getDeclaredMethod(setterName, paramType);
+      } catch(NoSuchMethodException e)
+      {
+        if(first == null) first = e;
+      }
+    }
+    throw first;
+  }
+
   /**
    * 对某个参数，进行赋值
    * @param obj 参数
@@ -45,18 +79,18 @@
    */
   public static Object setProperty(Object obj, String fieldName, Object value)
   {
-    // Only the object's own class is searched, so a field or setter declared in a superclass is
-    // not found, and the setter must take exactly the field's declared type. Returns the setter's
-    // result, which is null for a void setter, or null on failure.
+    // The object's class and then its superclasses are searched, the nearest declaration winning,
+    // so inherited fields and setters are found; the setter must take exactly the field's declared
+    // type. Returns the setter's result, which is null for a void setter, or null on failure.
     Class<?> cls = obj.getClass();
     Field property;
     Method setter;
     try
     {
-      // 获取对象属性 field
-      property = cls.getDeclaredField(fieldName);
-      // 在类中获取与该 field 字段同名的 set 方法
-      setter = cls.getDeclaredMethod(getSetterName(property.getName()), property.getType());
+      // 获取对象属性 field（包括父类中声明的）
+      property = findField(cls, fieldName);
+      // 在类及其父类中获取与该 field 字段同名的 set 方法
+      setter = findSetter(cls, getSetterName(property.getName()), property.getType());
       // 判断是否是泛型类型
       Type genericType = $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(property.getGenericType()));
       // ---------以下是为了进行包含子 model 类的处理-------------
